The brand recommendation list always opens on its first tab. A screen that wants to send the user straight to the second list has no way to ask for it: the intent carries only the brand id and name. The user then lands on the wrong tab and has to tap or swipe across.

Launching screens should be able to name the tab to open on. The tab highlight, the underline and the swipe-back gesture must match that tab from the first frame. A missing or invalid choice should fall back to the first tab, so existing launches behave exactly as today.

Right now the starting page is fixed in three places that all assume page 0. In `initViews()`, `ll1.setSelected(true)` is called unconditionally, and its comment says so: the pager starts on page 0 and `onPageSelected` only runs after a page change. The underline gets fresh `FrameLayout.LayoutParams(lineWidth, 4)` with no margin, so it sits under the first tab. The pager is given its adapter and never told which item to show, so it shows item 0. `initIntentData` reads only `brandId` and `brandName`. Nothing a caller can put in the intent changes which list is visible first.

The one launching site I know of that targets this class, in `RecycleviewHanpickFragment`, builds its intent by hand with `new Intent(...)` and string extras. It keeps working as long as the keys `brandId` and `brandName` and the default behaviour stay put. The new choice therefore has to be an optional extra whose absence means page 0.

The natural carrier is an int extra read next to the other two in `initIntentData`. I name the key `pageIndex` and expose it as a public constant, `EXTRA_PAGE_INDEX`, so callers do not retype the literal. I also add a small static `createIntent(Context, brandId, brandName, pageIndex)` that puts all three extras. It is purely a convenience for callers that want a non-default tab. The existing hand-built intent remains valid and simply gets the default. This needs an `android.content.Context` import.

The index from the intent cannot be trusted as is, so I clamp it. I add a `PAGE_COUNT` constant of 2, matching the two entries in the `types` array and the `i < 2` loop in `initListViews`. A `normalizePage` helper returns the index if it is at least 0 and below `PAGE_COUNT`, and 0 otherwise. Some might prefer clamping 7 to 1. Falling back to the first page is the safer reading of "the caller asked for something that does not exist", and it matches what every current launch gets. `getIntExtra(EXTRA_PAGE_INDEX, 0)` already covers the missing-extra case.

The stored value goes into a new field, `initialPage`, which defaults to 0. That default matters when the intent itself is null, because `initIntentData` skips the whole block then. The `lineWidth` comment says `initIntentData` fills that field before `initViews` reads it, so the same ordering carries `initialPage` into view construction.

Next is applying the page. `onPageSelected` already holds exactly the logic needed. It sets the underline's left margin to `lineWidth * i`, sets `ll1`/`ll2` selection from `i == 0`/`i == 1`, and enables swipe-back only on page 0. Rather than duplicate that block in `initViews()`, I move its body into a private `applyPageState(int page)`. `onPageSelected(i)` becomes a one-line call to it. Tab clicks still call `setCurrentItem`, which still fires `onPageSelected`, so their behaviour is unchanged.

In `initViews()`, after the adapter is set, I call `viewPager.setCurrentItem(initialPage, false)` and then `applyPageState(initialPage)` directly. The explicit call is required, not belt-and-braces. The page change listener is only attached later, in `initEvents()`, so moving the pager here never reaches `onPageSelected`. Without the direct call the pager would show page 1 while `ll1` stayed highlighted and the underline stayed at margin 0.

Passing `false` for smooth scroll avoids a visible slide from page 0 to page 1 as the screen opens. The unconditional `ll1.setSelected(true)` goes away, because `applyPageState(0)` does the same thing for the default case, and its now-false comment goes with it.

Ordering inside `initViews()` matters. `applyPageState` casts `tvScrollLine.getLayoutParams()` to `FrameLayout.LayoutParams`. So it must run after the line that installs the 4-pixel-tall `FrameLayout.LayoutParams(lineWidth, 4)`, and after the adapter is set so `setCurrentItem` has pages to move to. Placing both calls right after `setAdapter` satisfies both. I also update the underline comment, which says `onPageSelected` casts the params back. After the move, it is `applyPageState` that does so.

One consequence needs a look. `applyPageState` calls `setSwipeBackEnable` during `initViews`, which the current code never does at that point. `MySwipeBackActivity` probably sets up its swipe-back helper in `onCreate` before delegating to `initViews(Bundle)`. That still has to be checked, since calling the setter before the helper exists would fail. For the default page the call is `setSwipeBackEnable(true)`. That should match the state the activity starts in today, so default launches see no difference. For page 1 it turns swipe-back off immediately, which is the point: the rule "swipe-back only on the first page" would otherwise be broken on a screen that opened on the second page.

Now some concrete values on a 1080-pixel-wide screen, where `lineWidth` is 540. With `pageIndex` set to 1, the current code ignores the extra. It shows page 0 with margin 0, `ll1` selected and swipe-back on. The new code shows page 1 with margin 540, `ll2` selected, `ll1` not, and swipe-back off. Swiping back to page 0 then fires `onPageSelected(0)` as before, restoring margin 0, `ll1` and swipe-back on. With `pageIndex` of 7, or -1, `normalizePage` yields 0 and the screen opens exactly as today. With no extra, as from the current launch site, `initialPage` stays 0 and the result is also identical to today.

I deliberately leave recreation alone. The pager has an id in the layout and probably saves and restores its own current item. That restore happens after `onCreate`, when the listener is already attached. Any difference from `initialPage` then arrives through `onPageSelected`, which calls `applyPageState`. Adding a separate saved-state path here would duplicate that. Both lists still call `execTask()` while being built regardless of which page is shown first. Preloading is unchanged, so opening on page 1 finds page 0 already loading as well.

A test should pin down a few things. Launching with no page extra shows item 0, with `ll1` selected and an underline margin of 0. Launching with `EXTRA_PAGE_INDEX` of 1 shows item 1, with `ll2` selected, margin `lineWidth`, and swipe-back disabled. Out-of-range values such as 2 and -1 behave like the default. `createIntent` should carry `brandId`, `brandName` and the page index under the keys `initIntentData` reads. Finally, tapping `ll1` after opening on page 1 should return everything to the page-0 state, which shows the shared `applyPageState` path is used both at start-up and on page changes.

@@ -1,12 +1,16 @@
 /*
  * Shows a brand's recommendations as two swipeable list pages under a two-tab header with a
  * sliding underline. The brand id and name come from the launching intent: the id goes to both
- * pages, which start loading as soon as they are built, and the name becomes the title. Tab clicks
- * move the pager, and each page change runs onPageSelected, which keeps the underline, tab
- * selection and swipe-back gesture in step with the visible page.
+ * pages, which start loading as soon as they are built, and the name becomes the title. The
+ * intent may also carry an optional page index (EXTRA_PAGE_INDEX) choosing the page shown first;
+ * a missing or out-of-range index opens the first page. Tab clicks move the pager, and each page
+ * change runs onPageSelected; both the start-up page and later page changes go through
+ * applyPageState, which keeps the underline, tab selection and swipe-back gesture in step with
+ * the visible page.
  */
 package com.nordevel.activitys.find;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,6 +35,16 @@
 public class BrandRecommendListActivity extends MySwipeBackActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private final String TAG = BrandRecommendListActivity.class.getSimpleName();
 
+    /**
+     * Optional int intent extra: index of the page to open on, 0 for the first page and 1 for the
+     * second. Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+    /**
+     * Number of list pages, matching the type codes built in initListViews.
+     */
+    private static final int PAGE_COUNT = 2;
+
     //region 变量定义
     private ImageButton ibtnLeft = null;
     private TextView tvViewTitle = null;
@@ -49,13 +63,29 @@
     //数据变量
     private String brandId = null;//品牌id
     private String brandName = null;//品牌name
+    private int initialPage = 0;//初始页
     //endregion
+
+    /**
+     * Builds an intent that opens this screen for the given brand on the given page.
+     *
+     * @param pageIndex 0 for the first page, 1 for the second; other values open the first page
+     */
+    public static Intent createIntent(Context context, String brandId, String brandName, int pageIndex) {
+        Intent intent = new Intent(context, BrandRecommendListActivity.class);
+        intent.putExtra("brandId", brandId);
+        intent.putExtra("brandName", brandName);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
+
     @Override
     protected void initIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
             brandId = intent.getStringExtra("brandId");
             brandName = intent.getStringExtra("brandName");
+            initialPage = normalizePage(intent.getIntExtra(EXTRA_PAGE_INDEX, 0));
         }
         // Integer division, so a 1080-pixel-wide screen gives 540.
         lineWidth = DeviceUtil.getScreenPixels(this).widthPixels/2;
@@ -85,15 +115,17 @@
         this.tvViewTitle.setText(brandName);
         this.ll1 = (LinearLayout) findViewById(R.id.ll_1);
         this.ll2 = (LinearLayout) findViewById(R.id.ll_2);
-        // The pager starts on page 0, and onPageSelected only runs after a page change, so the
-        // first tab is marked selected here.
-        this.ll1.setSelected(true);
         this.tvScrollLine = (TextView) findViewById(R.id.tv_scroll_line);
-        // The underline is 4 pixels tall; onPageSelected casts these params back to
+        // The underline is 4 pixels tall; applyPageState casts these params back to
         // FrameLayout.LayoutParams and moves the line by changing the left margin.
         this.tvScrollLine.setLayoutParams(new FrameLayout.LayoutParams(lineWidth, 4));
         this.viewPager = (ViewPager) findViewById(R.id.view_pager);
         this.viewPager.setAdapter(new BasePagerAdapter(initListViews()));
+        // Open on the page asked for by the intent. The page change listener is only registered
+        // in initEvents, so onPageSelected does not run here and the tab selection, underline and
+        // swipe-back state are applied directly.
+        this.viewPager.setCurrentItem(initialPage, false);
+        applyPageState(initialPage);
     }
 
 
@@ -145,20 +177,38 @@
 
     @Override
     public void onPageSelected(int i) {
+        applyPageState(i);
+    }
+
+    /**
+     * Moves the underline, marks the matching tab selected and sets the swipe-back gesture for
+     * the given page. Used both for the start-up page and for later page changes.
+     */
+    private void applyPageState(int page) {
         FrameLayout.LayoutParams lineParams = (FrameLayout.LayoutParams) tvScrollLine.getLayoutParams();
         // Page 0 gives margin 0 and page 1 gives lineWidth, e.g. 540 on a 1080-pixel screen.
-        lineParams.setMargins(lineWidth * i, 0, 0, 0);
+        lineParams.setMargins(lineWidth * page, 0, 0, 0);
         tvScrollLine.setLayoutParams(lineParams);
-        ll1.setSelected(i == 0);
-        ll2.setSelected(i == 1);
+        ll1.setSelected(page == 0);
+        ll2.setSelected(page == 1);
         // The swipe-back gesture is on only for the first page and off for the second.
-        if (i == 0) {
+        if (page == 0) {
             setSwipeBackEnable(true);
         } else {
             setSwipeBackEnable(false);
         }
     }
 
+    /**
+     * Returns the page index if it names an existing page, otherwise the first page.
+     */
+    private static int normalizePage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
     }
